Steam login coverage only follows the happy path closely. After the failed sign-in, nothing checks that the login screen is still open for another try, or that no login was reported. Nothing checks that a second failure is reported once, not stacked on the first. A player who fails Steam sign-in more than once is a realistic case, and a stale sign-in answering twice would send Unity duplicate failures. The tests should pin down that each failed Steam attempt is reported exactly once, keeps the screen open, and that a later success still logs in once.

The existing test taps the Steam row twice on the same login screen. The first tap ends with a redirect that is not signed in, and the test waits until Unity has seen `onLoginFailed` with `TYPE_STEAM_LOGIN` and `SdkServer.ERR_STEAM_NOT_SIGNED_IN`. The second tap ends signed in, and the test checks that exactly one `onLoginFinish` arrived. The once-only check covers success. Failure gets much less. Between the two taps the test asserts nothing about the login screen, and it never checks that the failure stayed a failure and produced no finish message along the way.

Repeated failures are not covered at all. The comment on the success check says the first tap's sign-in "is over and does not answer this one's result too". The same risk applies when both results are failures. If the first sign-in's callback were still attached, a second failed redirect could produce two `onLoginFailed` lines. Waiting for a `contains` match would never notice, because the string is already present from the first failure.

To count failures I need a counting primitive. The existing success check counts with `unity().split("onLoginFinish").length - 1`. That works there only because the marker is a plain word followed by JSON. The failure marker contains `{`, and `split` treats its argument as a regular expression, so `"{\""` would be an illegal repetition. The failure text can also end the log, and then `split` drops the trailing empty piece and undercounts by one. For example, with a log of `...onLoginFailed {...errCode":N` and nothing after it, `split` yields one piece and the count becomes 0 instead of 1. So I add a small private helper that counts non-overlapping occurrences with `indexOf`. I leave the existing split-based success check alone, because it is correct for its marker and I don't want to touch a passing check.

The failure marker is built inline today. I hoist it into a private constant so the existing test and the new one compare against the identical text. The value is the same concatenation, so the existing wait is unchanged.

In the existing test I strengthen the step between the two taps. After the failure is seen, the login screen must not be finishing, and `onLoginFinish` must occur zero times. The later `steamSignIn(login, true)` already relies on the same screen being usable, so these assertions state what the test implicitly assumes.

The new test starts login the same way. It fails twice, waiting first for exactly one and then exactly two failure lines. Then it advances the clock by 600 and idles the main looper. That gives any late duplicate a chance to arrive before I assert the count is still 2 and no finish has been reported. The 600 mirrors the debounce gap `steamSignIn` already uses, so a stray delayed callback inside that window would show up. After a third, successful sign-in, the failure count must still be 2 and `onLoginFinish` must appear exactly once. The login type must be `TYPE_STEAM_LOGIN` and the screen must be finishing, matching the original test's end state.

As an example, a correct SDK's Unity log after two failed taps holds the failure text twice and no finish, so the helper returns 2 and 0. If the first tap's listener also answered the second redirect, the log would hold the failure three times. Today's `contains` wait passes that case. The new `== 2` check after idling fails it.

Edge cases: `waitFor` takes a boolean supplier, so the exact-count conditions fit it directly. The constant is effectively final, so it is safe inside the lambdas. No new imports are needed, because `Looper`, `shadowOf` and the assertions are already imported. Nothing outside this test class uses its private members, so the helper and constant can stay private.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SteamLoginTest extends AccountScreensBase {
 
+    /** What Unity hears when Steam's redirect says the player did not sign in. */
+    private static final String STEAM_NOT_SIGNED_IN =
+            "onLoginFailed {\"loginType\":\"TYPE_STEAM_LOGIN\",\"errCode\":" + SdkServer.ERR_STEAM_NOT_SIGNED_IN;
+
     /** Taps the Steam row; Steam's sign-in page goes on to the server's redirect, whose result the screen gets back. */
     private void steamSignIn(Activity login, boolean signedIn) throws Exception {
         ListView rows = login.findViewById(R.id.list_lilith_park_abroad_login_third);
@@ -49,13 +53,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times part appears in text, counted without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void steamLoginFailsWithTheRedirectsCodeThenLogsIn() throws Exception {
         LilithSDK.getInstance().startLogin(activity);
         Activity login = launchNext(launchNext(activity, UILessAutoLoginActivity.class), UILessSwitchActivity.class);
 
         steamSignIn(login, false);
-        waitFor(() -> unity().contains("onLoginFailed {\"loginType\":\"TYPE_STEAM_LOGIN\",\"errCode\":" + SdkServer.ERR_STEAM_NOT_SIGNED_IN));
+        waitFor(() -> unity().contains(STEAM_NOT_SIGNED_IN));
+        // A failed sign-in leaves the screen open for another try and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertEquals(0, occurrences(unity(), "onLoginFinish"));
 
         steamSignIn(login, true);
         waitFor(() -> unity().contains("onLoginFinish {\"guid\":"));
@@ -64,4 +80,30 @@
         assertEquals(LoginType.TYPE_STEAM_LOGIN, UserManager.getInstance().getCurrentUser().getLoginType());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void eachFailedSteamSignInIsReportedOnceAndTheScreenStaysOpen() throws Exception {
+        LilithSDK.getInstance().startLogin(activity);
+        Activity login = launchNext(launchNext(activity, UILessAutoLoginActivity.class), UILessSwitchActivity.class);
+
+        steamSignIn(login, false);
+        waitFor(() -> occurrences(unity(), STEAM_NOT_SIGNED_IN) == 1);
+        assertFalse(login.isFinishing());
+
+        steamSignIn(login, false);
+        waitFor(() -> occurrences(unity(), STEAM_NOT_SIGNED_IN) == 2);
+        // The first tap's sign-in does not answer the second failure again, even a little later.
+        advance(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, occurrences(unity(), STEAM_NOT_SIGNED_IN));
+        assertEquals(0, occurrences(unity(), "onLoginFinish"));
+        assertFalse(login.isFinishing());
+
+        steamSignIn(login, true);
+        waitFor(() -> unity().contains("onLoginFinish {\"guid\":"));
+        assertEquals(2, occurrences(unity(), STEAM_NOT_SIGNED_IN));
+        assertEquals(1, occurrences(unity(), "onLoginFinish"));
+        assertEquals(LoginType.TYPE_STEAM_LOGIN, UserManager.getInstance().getCurrentUser().getLoginType());
+        assertTrue(login.isFinishing());
+    }
 }
